The recording indicator fades in and out the whole time the recording overlay is visible, and a screen that hosts the overlay has no say in it. Constant blinking is distracting next to live video, unwelcome for people who avoid motion, and leaves the indicator nearly transparent for part of every cycle. Let the owner of the view ask for a steady, fully opaque indicator instead, and switch between the two at any time, including while the overlay is showing. Blinking must stay the default, so that screens which ask for nothing behave as they do today.

The overlay has exactly one presentation today. When `setVisibility` receives `View.VISIBLE` it calls `animator.start()` unconditionally, and that animator is endless and drives the indicator's alpha. The public setters beside it take a model and a stop click listener, and neither touches the animation. A host that wants the recording state shown without movement therefore has nothing to call, short of hiding the overlay, which would take the stop button with it.

What is missing is a small piece of state on the view plus one decision point that respects it. I add a boolean, `steadyIndicator`, with a public setter, and a private `showIndicator` that either starts the animator or holds the indicator opaque. The `View.VISIBLE` case calls `showIndicator` in place of starting the animator itself. The hiding cases need no attention, because cancelling an animator that is not running is harmless.

I considered exposing the animator, or letting callers set a fade duration, with some special value meaning no fade. Exposing it would let a host start or cancel it behind the view's back, and hiding and detaching both rely on the view being in charge of that. A duration would only change the pace, and an endless animator with a zero duration is an odd way to say that nothing should move. A plain yes or no matches the need, and it sits naturally beside the existing setters.

Cancelling alone is not enough for the steady case. `ValueAnimator.cancel()` leaves its target at whatever the last update wrote, so stopping in the middle of a fade would freeze the indicator half transparent, or all but invisible in the worst case. So `showIndicator` cancels first and then sets the alpha to `1f`. That order means the opaque value is the last thing written, and once the animator is cancelled no later frame overwrites it.

Two cases show the difference. With the default setting, `setVisibility(View.VISIBLE)` reaches `animator.start()` both now and afterwards, so the indicator blinks just the same. With the steady setting on, the same call currently has no equivalent, and under the new code it leaves the alpha at 1 with the animator idle. If the overlay is already showing and the alpha happens to be 0.3 when the host turns the steady setting on, the animator is cancelled and the alpha goes straight to 1. Turning the setting off again while visible starts the fade from its beginning.

The setter has to behave sensibly when the overlay is hidden. Starting an endless animation for something nobody can see would be wasteful, so it acts at once only if `getVisibility()` is `View.VISIBLE`. Otherwise it just records the choice, and the next call that makes the view visible picks it up. It also returns early when the value does not change, so a host that sets the same value repeatedly does not keep restarting the fade. One limit remains: switching back to blinking on a detached view that is still marked visible starts the animator, just as making such a view visible does today.

I phrase the flag so that `false` means blinking and give it no initializer. The setup happens in an `init` override, which the superclass constructor probably calls, and a subclass field initializer runs only after that constructor returns. A flag that defaulted to `true` could be read too early as `false`, while this one reads the same at any moment. The doorbell and live player bindings both hold a `RecordingView`, and neither has to change.

A test should pin down that the default still blinks when shown, that the steady setting gives an alpha of 1 both when chosen before showing and when chosen mid-fade, that switching back while visible restarts the fade, and that changing the setting while hidden starts nothing. The class comment says that making the view visible starts the animator, which now holds only by default, so I correct that too.

@@ -2,7 +2,9 @@
  * Shows a recording overlay with a stop button and an indicator that fades in and out while the
  * view is visible. The constructors only pass through to the superclass. Setup happens in the init
  * override, which inflates the layout and builds an endless animator that drives the indicator's
- * alpha. Making the view visible starts the animator, and hiding or detaching the view cancels it.
+ * alpha. By default, making the view visible starts the animator, and hiding or detaching the view
+ * cancels it. The owner can ask for a steady indicator instead, which stays fully opaque while the
+ * animator is left idle.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
@@ -28,6 +30,8 @@
 
     private RecordingAnimator animator;
     private ViewCameraPlayerRecordingBinding binding;
+    // False, the default, means that the indicator blinks while the view is visible.
+    private boolean steadyIndicator;
 
     public RecordingView(Context context) {
         super(context);
@@ -81,6 +85,33 @@
         binding.btnStop.setOnClickListener(new ClickWrapper(listener));
     }
 
+    /**
+     * Chooses between a blinking indicator, which is the default, and a steady one that stays
+     * fully opaque. A visible view changes at once, a hidden one the next time it is shown.
+     *
+     * @param steady true to keep the indicator opaque, false to let it fade in and out
+     */
+    public void setSteadyIndicator(boolean steady) {
+        // Returning early keeps a repeated call from restarting a running fade.
+        if (steadyIndicator == steady) {
+            return;
+        }
+        steadyIndicator = steady;
+        if (getVisibility() == View.VISIBLE) {
+            showIndicator();
+        }
+    }
+
+    private void showIndicator() {
+        if (steadyIndicator) {
+            // Cancelling leaves the alpha wherever the fade had got to, so it is reset afterwards.
+            animator.cancel();
+            binding.recordingIndicator.setAlpha(1f);
+        } else {
+            animator.start();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -90,7 +121,7 @@
         }
         switch (visibility) {
             case View.VISIBLE:
-                animator.start();
+                showIndicator();
                 break;
             case View.INVISIBLE:
             case View.GONE:
